A chapter that has findings shows only the consolidatables with entries. Those that were checked and found clean vanish without a word, so a reader cannot tell "checked and fine" from "never checked". Callers should be able to ask, through setShowCleanCount(true) on the builder, for a closing German sentence saying how many of the checked units hold values only in the transaction types of the category. It belongs after the account blocks, and only when at least one unit is clean. Chapters with no findings stay as they are, and without the request every chapter stays as it is today.

The class comment sums up the present behaviour: a section builder is made for each consolidatable, only those that report entries are kept, and the chapter is then either a one-row summary table or an introductory paragraph followed by the blocks of the kept builders. The two outcomes are not equally informative. When nothing is found, the table says outright that all accounts are fine. When something is found, the chapter ends with the last block of the last kept builder, and nothing accounts for the consolidatables that were left out.

That gap matters because this is a checking report. Take five consolidatables of which two have entries. Today the chapter holds the introduction and the blocks of those two, then stops. Had only those two been passed in, the chapter would have the same make-up. A reader holding the finished document cannot distinguish three clean units from three that were forgotten in the selection, and the figure that settles it is already at hand: the size of the consolidatables list minus the number of kept builders.

I want this as an option and not as a new fixed part of the chapter. TransactionTypeStatusReportBuilder constructs this class and adds the result of createChapter straight to its document, so an unconditional sentence would change that report without anyone having chosen it. A boolean field that starts as false, with a setter beside the constructor, leaves the constructor and the createChapter signature alone. The five constructor arguments describe what is evaluated, while this switch only concerns presentation, which is another reason to keep it out of that list.

Listing the clean units by name would say more than a count, but it would need a display name from FinancialConsolidatable, and I would first have to check what that type offers. It could also make a chapter long when most units are fine. A count answers the question of coverage in one sentence and relies only on the two list sizes. I prefer to subtract the sizes at the point of use over keeping a counter in the loop, since there is then no second piece of state to hold in step with the list.

The sentence goes at the end, after the loop that adds the blocks. The introduction announces the accounts that follow, so a remark about clean units between it and the blocks would break that link. With the option on, the example of five with two kept ends in a paragraph beginning "Bei 3 von 5 geprüften Einheiten". With four consolidatables that all have entries the difference is 0, and the condition cleanCount > 0 suppresses the paragraph, because "0 von 4" would add nothing to blocks that already cover every unit.

The case with no kept builder needs no extra sentence, since the summary table already makes the statement for all accounts; the new code therefore sits only in the branch that adds builder blocks. This also settles the grammar. At least one builder is kept and at least one is clean whenever the sentence appears, so the total is never below 2 and the plural "Einheiten" always fits, even for "Bei 1 von 2". A consolidatable that occurs twice in the list counts twice, in line with the loop that makes one builder per list element.

For the text I use UIText.DE with the two numbers joined into the string, and feed it to a ParagraphBlock through a PhraseTokenizer. The drawback is that the numbers become part of the German text, so if translations are looked up by the full text, which I would still check, this sentence would not be found there. Since the sentence speaks of "dieser Kategorie" and does not name it, the class comment can no longer say that both German texts name the category object; it has to say which ones do.

Tests should pin four things: with the option off, a mixed result ends with the last builder block; with it on, five consolidatables and two kept give exactly one further paragraph, in last place, containing 3 and 5; with it on and every builder kept, no paragraph is added; and with it on and none kept, the chapter still holds the summary table alone.

@@ -4,8 +4,10 @@
  * ReportChapterSectionBuilder for each consolidatable and keeps those that report entries. If none
  * are kept, the chapter holds a one-row summary table stating that all accounts hold values only
  * in the category's transaction types. Otherwise it holds an introductory paragraph followed by
- * each kept builder's blocks. Both German texts name the category object found through the
- * transaction category OID in the statistic model's assignment state config.
+ * each kept builder's blocks and, if setShowCleanCount is switched on, a closing paragraph that
+ * counts the consolidatables without entries. The introductory and the summary text name the
+ * category object found through the transaction category OID in the statistic model's assignment
+ * state config.
  */
 package com.calnolio.summa.database.model.report.transactionType;
 
@@ -50,6 +52,11 @@
     private MonthRange monthRange;
 
     /**
+     * Off by default, so that a chapter with entries ends with the last account block.
+     */
+    private boolean showCleanCount = false;
+
+    /**
      * Shared by all instances and threads; incrementAndGet gives 0 for the first symbol and a new
      * index for each further summary table in the process.
      */
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Switches the closing paragraph on or off that states how many of the checked consolidatables
+     * have no entries. It only appears in chapters that show account blocks and only if at least
+     * one consolidatable is without entries. Applies to all later calls of createChapter.
+     */
+    public void setShowCleanCount(boolean showCleanCount) {
+        this.showCleanCount = showCleanCount;
+    }
+
+    /**
      * Section builders are created in the order of the consolidatables list, and their blocks keep
      * that order in the chapter.
      */
@@ -100,6 +116,14 @@
                     chapterBlock.addBlock(mediaBlock);
                 }
             }
+
+            // The consolidatables without a kept builder were checked as well, but leave no other
+            // trace in this chapter.
+            final int checkedCount = this.consolidatables.size();
+            final int cleanCount = checkedCount - reportChapterSectionBuilders.size();
+            if (this.showCleanCount && cleanCount > 0) {
+                chapterBlock.addBlock(buildCleanCountParagraph(cleanCount, checkedCount));
+            }
         }
 
         return chapterBlock;
@@ -122,6 +146,19 @@
         pragraphBlock.fill(new PhraseTokenizer((Data) text));
 
         return pragraphBlock;
+    }
+
+    private MediaBlock buildCleanCountParagraph(int cleanCount, int checkedCount) {
+        ParagraphBlock paragraphBlock = new ParagraphBlock();
+
+        // At least one consolidatable has entries and at least one has none, so checkedCount is
+        // never below 2 and the plural always fits.
+        Data text = (Data) UIText.DE("Bei " + cleanCount + " von " + checkedCount + " geprüften Einheiten weisen sämtliche Konten "
+                + "ausschließlich Werte in den Bewegungsarten dieser Kategorie aus.");
+
+        paragraphBlock.fill(new PhraseTokenizer(text));
+
+        return paragraphBlock;
     }
 
     private MediaBlock buildSummaryTable(StatisticModel transactionCategory) {
